The big-image dialog crashes as soon as it is shown with an empty picture list, because it always loads the first entry. It should open with no picture and no arrows. Arrow presses should also never step outside the list.

At the moment onCreate loads the first picture without any check, calling mImageLoader.DisplayImage(mList.get(countnum), mImageView) with countnum at 0. The comment above that call says mList must hold at least one entry. For an empty list, get(0) throws IndexOutOfBoundsException inside onCreate, so the dialog fails the moment it is shown. The check a few lines further down already handles the empty case. It hides the right arrow when countnum >= mList.size() - 1, and with an empty list that is 0 >= -1, which is true. The left arrow is hidden unconditionally. So the only missing piece is skipping the load when there is nothing to load.

I prefer keeping the dialog open with a blank picture over dismissing it or throwing a clearer exception. The dialog can't tell whether its caller expected pictures, and an empty viewer with no arrows is a harmless outcome. Wrapping the single load in an isEmpty check keeps the rest of onCreate unchanged. Both listeners are still attached and both arrows end up hidden.

onClick relies entirely on arrow visibility to keep countnum in range. It decrements or increments first and only afterwards decides which arrows to hide. A press that arrives when the index is already at an end would move it out of range and make the following mList.get(countnum) throw. I add a guard at the top of each case that breaks out when the step would leave the list: countnum <= 0 for left, and countnum >= mList.size() - 1 for right. The right-hand guard also covers the empty list, because 0 >= -1 holds there. The visibility updates for valid steps stay the same.

Here are two examples. With an empty list, today's onCreate throws. With the change it shows no picture and hides both arrows. With three entries and countnum at 2, a right press today makes countnum 3 and get(3) throws. With the change the press is ignored and index 2 stays shown. A test should cover the empty-list creation and a press on each arrow at its end of a three-entry list.

@@ -46,9 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_look_biginmage);
         mImageView = (ImageView) findViewById(R.id.dialog_look_biginmage_img);
-        // mList must hold at least one entry, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        mImageLoader.DisplayImage(mList.get(countnum), mImageView);
+        // An empty list leaves the picture blank; the check below then hides the right arrow
+        // too, since countnum 0 is not below mList.size() - 1 = -1.
+        if (!mList.isEmpty()) {
+            mImageLoader.DisplayImage(mList.get(countnum), mImageView);
+        }
 
         left = (ImageView) findViewById(R.id.dialog_look_biginmage_left);
         left.setOnClickListener(this);
@@ -65,6 +67,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.dialog_look_biginmage_left:
+                // Ignore a press that would step before the first picture.
+                if (countnum <= 0) {
+                    break;
+                }
                 countnum--;
                 if (countnum < mList.size() - 1) {
                     right.setVisibility(View.VISIBLE);
@@ -78,6 +84,11 @@
                 // Example with three entries: from 0, right moves to 1 and shows left, and right
                 // again reaches 2 and hides right. Left then returns to 1 and shows right, and
                 // left again reaches 0 and hides left.
+                // Ignore a press that would step past the last picture (or any press on an
+                // empty list).
+                if (countnum >= mList.size() - 1) {
+                    break;
+                }
                 countnum++;
                 if (countnum > 0) {
                     left.setVisibility(View.VISIBLE);
